Every report on the month end step that opens the options chooser repeats the same set-up by hand: the button markup, the mnemonic, the report name, the empty groups, the check box rows and the period. The Assistant Fees report even gives its period as a bare 5. With this much copying, it is easy to misspell a key or leave one out when a report is added or altered.

State the shared set-up once, so that each report gives only what is particular to it. Buttons, mnemonics, check boxes and periods must stay exactly as they are today.

Four actions here extend ReportOptionsChooserAction: assistant fees, claim status, debit note and referred patients. Each constructor calls super with the step and then stores the same six entries through putValue: NAME, MNEMONIC_KEY, "reportName", "groups", "checkBoxes" and "period". Only the values differ, and for "groups" not even those, because all four store null.

The keys are the weak point. Four of the six are string literals, and the comment in the assistant fees constructor says the chooser reads its settings through them. The compiler cannot tell a misspelt "checkBoxes" from a correct one, nor notice that "period" was forgotten. Each copy of the block is another chance to make that mistake, and it would only show once somebody opened that particular report.

The button text has the same trouble. All four captions open with an html tag, a centred body and a bold tag, and all four close the bold, break the line and print Report. The only thing that varies is the title between the bold tags, such as Debit Note with its D underlined. Anyone who wants to restyle these buttons has to find every copy of the markup.

The check boxes are built clumsily. The assistant fees constructor allocates a String[2][1], whose inner arrays are discarded at once when each row is assigned a new one-element array. The debit note constructor does the same with String[1][1]. The real information is just a list of labels, one per row. I want a report to give that list and leave the row structure to a single place.

Then there is the period. Three reports pass Calendar.MONTH, while assistant fees passes 5, and a comment has to admit that this is a raw int. In java.util.Calendar the value 5 belongs to DAY_OF_MONTH, which is also what DATE equals. Since the other reports pass Calendar fields under the same key, that is almost certainly the intended meaning. Naming the constant keeps the stored value at 5 and makes the comment unnecessary.

I solve this with an abstract inner class, MonthEndReportAction, sitting between ReportOptionsChooserAction and the four reports. Its constructor takes the title, the mnemonic, the report name, the period and any number of check box labels, and stores all six entries. It calls super with MonthEndReportsStep.this just as the four constructors do now, so the chooser receives the same step. A report that leaves out its name or period then fails to compile, which is the protection I am after.

A helper method on the step that fills in an action passed to it would also remove the repetition, but a new report could still forget to call it. Moving the set-up into ReportOptionsChooserAction itself is another possibility. That class is probably used by other steps whose captions and groups may differ, so changing its constructor would reach well beyond this one. The intermediate class keeps the month end conventions where they belong.

Because the new class is abstract, it does not have to supply whatever ReportOptionsChooserAction still asks of its subclasses. Each report keeps supplying that for itself, and only the header and the constructor of the four actions need to change. The new class is private to the step, as the actions are, so nothing outside can come to depend on it. ReportsStep creates this step with its task and itself, and that call is not affected.

Labels come as a varargs parameter, and the case with no labels needs care. Claim status and referred patients store null under "checkBoxes" today, not an empty array. How the chooser treats an empty array would still have to be checked, so I do not rely on it. When no label is given the rows stay null, and null is what gets stored, exactly as at present.

Order matters for the labels too. The selections probably reach a report as an array whose positions or texts follow the rows, so assistant fees has to keep "Show reversed bills" ahead of "By date of service". The loop writes label i to row i, so the order of the arguments is the order of the rows. I note that in the parameter description, since a later reader might otherwise think the labels can be shuffled freely.

Take assistant fees as an example. Today NAME is the centred markup around Assistant Fees with the F underlined, MNEMONIC_KEY is KeyEvent.VK_F, "checkBoxes" holds two rows, {"Show reversed bills"} and {"By date of service"}, and "period" holds the Integer 5. Under the new constructor the title "Assistant <u>F</u>ees" is wrapped into the identical markup, the two labels become the same two one-element rows, and Calendar.DAY_OF_MONTH is boxed to the same 5.

Claim status shows the other branch. Today it stores KeyEvent.VK_C, the name "Monthly Claim Status Report", null groups, null check boxes and Calendar.MONTH, which is 2. The new constructor gets the title "<u>C</u>laim Status", the same mnemonic, name and period, and no labels. The label array therefore has length 0, the rows stay null, and all six stored values match the present ones.

I considered deriving the mnemonic from the underlined letter, since the two always agree in these four reports. That would mean parsing markup to save one argument, and a title without an underline would need a rule of its own. Passing the key explicitly is plainer and keeps the KeyEvent constants searchable. I likewise leave out a groups parameter, because no report here uses groups; one can be introduced when a report first needs it.

A test should pin down the stored values and not the class structure. For each of the four actions it would read NAME, the mnemonic, "reportName", "groups", "checkBoxes" and "period" through getValue and compare them with today's literals, using a deep comparison for the rows. The two cases most worth having are assistant fees, for the row order and the period of 5, and a report without options, where "checkBoxes" must be null and not an array of length 0. As the actions are private inner classes, such a test would probably have to reach them through the step's action groups.

@@ -27,7 +27,7 @@
 	/**
 	 * This action will enable the creation of the Assistant Fees Report...
 	 */
-	private final class AssistantFeesReportAction extends ReportOptionsChooserAction
+	private final class AssistantFeesReportAction extends MonthEndReportAction
 	{
 		/**
 		 * Creates a instance of the Action
@@ -35,25 +35,9 @@
 		 */
 		public AssistantFeesReportAction()
 		{
-			// The check box rows, the reportName, the groups and the period are read by the
-			// chooser through these keys.
-			super(MonthEndReportsStep.this);
-			putValue(NAME, "<html><body align=\"center\"><b>Assistant <u>F</u>ees</b><br>Report</body></html>");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_F);
-			putValue("reportName", "Assistant Fees Report");
-			putValue("groups", null);
-			// Set the various check box options for this report
-			String[][] checkBoxes = new String[2][1];
-			checkBoxes[0] = new String[] {
-				"Show reversed bills"
-			};
-			checkBoxes[1] = new String[] {
-				"By date of service"
-			};
-			putValue("checkBoxes", checkBoxes);
-			// The period is given as the raw int 5, not as a named Calendar constant like the
-			// other actions use.
-			putValue("period", 5);
+			super("Assistant <u>F</u>ees", KeyEvent.VK_F,
+				"Assistant Fees Report", Calendar.DAY_OF_MONTH,
+				"Show reversed bills", "By date of service");
 		}
 		
 		/*
@@ -77,21 +61,16 @@
 	/**
 	 * Generate the Claim Status Report
 	 */
-	private final class ClaimStatusReportAction extends ReportOptionsChooserAction
+	private final class ClaimStatusReportAction extends MonthEndReportAction
 	{
 		/**
 		 * Creates a instance of the Action
 		 */
 		public ClaimStatusReportAction()
 		{
-			super(MonthEndReportsStep.this);
-			putValue(NAME, "<html><body align=\"center\"><b><u>C</u>laim Status</b><br>Report</body></html>");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_C);
-			putValue("reportName", "Monthly Claim Status Report");
-			putValue("groups", null);
 			// This report has no check box options
-			putValue("checkBoxes", null);
-			putValue("period", Calendar.MONTH);
+			super("<u>C</u>laim Status", KeyEvent.VK_C,
+				"Monthly Claim Status Report", Calendar.MONTH);
 		}
 		
 		/*
@@ -115,21 +94,13 @@
 	/**
 	 * Generate the Debit Note Report
 	 */
-	private final class DebitNoteReportAction extends ReportOptionsChooserAction
+	private final class DebitNoteReportAction extends MonthEndReportAction
 	{
 		public DebitNoteReportAction()
 		{
-			super(MonthEndReportsStep.this);
-			putValue(NAME, "<html><body align=\"center\"><b><u>D</u>ebit Note</b><br>Report</body></html>");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_D);
-			putValue("reportName", "Monthly Debit Notes Report");
-			putValue("groups", null);
-			// Set the various check box options for this report
-			String[][] checkBoxes = new String[1][1];
-			checkBoxes[0] = new String[] {
-				"Show Notes" };
-			putValue("checkBoxes", checkBoxes);
-			putValue("period", Calendar.MONTH);
+			super("<u>D</u>ebit Note", KeyEvent.VK_D,
+				"Monthly Debit Notes Report", Calendar.MONTH,
+				"Show Notes");
 		}
 		
 		/*
@@ -179,6 +150,56 @@
 	}
 	
 	/**
+	 * Base of the actions that let the user choose the options of a month end
+	 * report. It describes the report to the chooser, so that each report only
+	 * has to state what is particular to it.
+	 */
+	private abstract class MonthEndReportAction extends
+		ReportOptionsChooserAction
+	{
+		/**
+		 * Describes the report to the chooser
+		 * 
+		 * @param pTitle
+		 *            title on the button, with the mnemonic letter underlined
+		 * @param pMnemonic
+		 *            key code of the mnemonic
+		 * @param pReportName
+		 *            name of the report
+		 * @param pPeriod
+		 *            Calendar field that gives the period of the report
+		 * @param pCheckBoxes
+		 *            labels of the check boxes, one for each row and in the
+		 *            order of the rows; none if the report has no options
+		 */
+		protected MonthEndReportAction(final String pTitle,
+			final int pMnemonic, final String pReportName,
+			final int pPeriod, final String... pCheckBoxes)
+		{
+			super(MonthEndReportsStep.this);
+			// The chooser reads the settings of the report through these keys.
+			putValue(NAME, "<html><body align=\"center\"><b>" + pTitle
+				+ "</b><br>Report</body></html>");
+			putValue(MNEMONIC_KEY, pMnemonic);
+			putValue("reportName", pReportName);
+			// None of the month end reports offers groups
+			putValue("groups", null);
+			// Without any labels the rows stay null
+			String[][] rows = null;
+			if (pCheckBoxes.length > 0)
+			{
+				rows = new String[pCheckBoxes.length][];
+				for (int i = 0; i < pCheckBoxes.length; i++)
+				{
+					rows[i] = new String[] { pCheckBoxes[i] };
+				}
+			}
+			putValue("checkBoxes", rows);
+			putValue("period", pPeriod);
+		}
+	}
+	
+	/**
 	 * Show the stock Reports...
 	 */
 	private final class MonthEndStockReportAction extends AbstractAction
@@ -210,21 +231,16 @@
 	 * Referred Patients Report...
 	 */
 	private final class ReferredPatientsReportAction extends
-		ReportOptionsChooserAction
+		MonthEndReportAction
 	{
 		/**
 		 * Creates the instane of the action for building the report...
 		 */
 		public ReferredPatientsReportAction()
 		{
-			super(MonthEndReportsStep.this);
-			putValue(NAME, "<html><body align=\"center\"><b>Referred <u>P</u>atients</b><br>Report</body></html>");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_P);
-			putValue("reportName", "Monthly Referred Patients Report");
-			putValue("groups", null);
 			// This report has no check box options
-			putValue("checkBoxes", null);
-			putValue("period", Calendar.MONTH);
+			super("Referred <u>P</u>atients", KeyEvent.VK_P,
+				"Monthly Referred Patients Report", Calendar.MONTH);
 		}
 		
 		/*
